When rich text from an order note or an event body is loaded into an edit field, every image tag is stripped, and whatever the image's alt text said is lost with it. A note like "see <img … alt="floor plan"> below" shows up as "see  below", which can leave the sentence meaningless. Screens that load such content should be able to ask for each image to be replaced by its alt text instead of vanishing. Existing screens should keep today's output exactly unless they opt in.

Today htmlTextRemoveImgTag runs source.replaceAll("<img.*?>","") and hands the result to Html.fromHtml. Both the API 24 branch and the older branch make that same call. The lazy pattern cuts each "<img" up to the first ">" and puts nothing in its place. Any description the author gave the image is gone. The order and event screens use this method to refill their edit fields, and when the user saves, that text is written back through replaceBarraNParaBr. So an image removed here is lost from what gets stored, and so is anything that explained it.

What I want is an option to keep the alt text. The existing one-argument method has to behave exactly as now, because both edit screens call it and expect the current result. So I will add a two-argument overload that takes a keepAltText flag, and the old method will call it with false. I could instead change the single method so it always keeps alt text. That would quietly change what those screens show and save, and the task says that should happen only when a caller opts in.

The removal itself moves into a small public string helper, removeImgTags(source, keepAltText). It walks IMG_TAG_PATTERN with Matcher.find and appendReplacement/appendTail. IMG_TAG_PATTERN is compiled from exactly "<img.*?>", with no flags. That keeps it case-sensitive and without DOTALL, so it matches the same tags the old replaceAll matched. With the flag false, each match is replaced by "". That is byte-for-byte what replaceAll produced, so the default path is unchanged. Because the helper works on plain strings, a unit test can pin it down without needing Html.fromHtml to run. I use StringBuffer rather than StringBuilder because Matcher.appendReplacement accepts a StringBuilder only on recent Android versions. Every replacement goes through Matcher.quoteReplacement, so a "$" or "\" in alt text cannot be read as a group reference.

To pull out the alt value I use a second pattern, IMG_ALT_PATTERN. It is case-insensitive and needs whitespace before "alt", so "data-alt" does not match. The value may be double-quoted, single-quoted, or unquoted, and each form has its own capture group. extrairAltText picks whichever group is not null and trims it. If the tag has no alt, or an empty one, it returns "", so the image simply disappears, as it does today. I considered escaping the value fully with Html.escapeHtml. But alt text often already holds entities such as "&amp;", and escaping again would show them literally after fromHtml. So I only turn "<" into "&lt;". That stops the alt text from opening a new tag, while fromHtml still decodes the entities that were already there.

Here is an example. Take the input: Veja <img src="a.png" alt="Planta baixa"> aqui. Under the present code it becomes "Veja  aqui", with two spaces. Calling the overload with false gives the same "Veja  aqui". Calling it with true gives "Veja Planta baixa aqui". A second example: <img alt='x < y' src=b.png>fim. With true this gives "x &lt; y" followed by "fim", and fromHtml displays that as "x < y" then "fim". With false it gives just "fim".

There is one edge case the new code does not fix. If a quoted alt contains ">", the tag pattern still stops at that ">", as it always has. The rest of the tag leaks into the text exactly as it does today. Also, inside the cut-off tag the quoted alt has no closing quote, so no alt is found and the replacement is "". I am keeping that behaviour rather than widening the tag pattern. Widening it would change what the default path removes. Unquoted values end at whitespace, a quote, or ">".

The overload keeps the null check first, so a null source still gives null. It keeps both version branches making the same Html.fromHtml(String) call. So the doc comment that says "Both branches make the same call" remains true. I will reword it to describe the flag and to note that the old method is the same as passing false. The file header says image tags are removed before parsing. I will extend that sentence so it mentions that their alt text can be kept. I will not switch the N branch to compact mode the way fromHtml does, because that would change spacing on the existing screens.

Nothing else in the class needs to change. replaceBarraNParaBr, fromHtml, replaceHTML and IsValidUrl do not touch images. Both activities still call the one-argument method and get the same Spanned as before. Any screen that wants alt text can switch to the overload on its own.

A test should feed removeImgTags with the flag false and confirm that the output equals source.replaceAll("<img.*?>","") for a few inputs. Those inputs should include an uppercase "<IMG", which should still be left alone, and a tag split across a newline, which should also be left alone. With the flag true, the test should cover double-quoted, single-quoted and unquoted alt values. It should check that a missing alt and "alt=''" both yield nothing. It should check that a data-alt attribute is ignored, that "<" comes out as "&lt;", and that a "$1" inside alt survives literally. Finally, it should pass a null source and expect null back.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for showing HTML text and checking links: newlines become br tags, image tags are
- * removed before parsing, and URL checks first pull the href out of an anchor tag.
+ * removed before parsing (optionally leaving their alt text in place), and URL checks first pull
+ * the href out of an anchor tag.
  */
 package br.com.galvodor.util;
 
@@ -17,6 +18,10 @@
 
 public class HtmlTextUtil {
 
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img.*?>");
+    private static final Pattern IMG_ALT_PATTERN = Pattern.compile(
+            "\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+
     //Metodo usado para substituir ao exibir o \n por <br>
     public static String replaceBarraNParaBr(String texto) {
         if (texto == null) return null;
@@ -25,17 +30,25 @@
         return texto;
     }
     /**
-     * Both branches make the same call; the lazy pattern removes each "<img" tag up to its first
-     * ">".
+     * Same as htmlTextRemoveImgTag(source, false): every image tag is dropped without a trace.
      */
     public static Spanned htmlTextRemoveImgTag(String source) {
+        return htmlTextRemoveImgTag(source, false);
+    }
+
+    /**
+     * Both branches make the same call; the lazy pattern removes each "<img" tag up to its first
+     * ">". When keepAltText is true, each tag is replaced by its alt text instead of nothing.
+     */
+    public static Spanned htmlTextRemoveImgTag(String source, boolean keepAltText) {
         if (source == null) return null;
+        String semImagens = removeImgTags(source, keepAltText);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // N = 24
 
-            return android.text.Html.fromHtml(source.replaceAll("<img.*?>",""));
+            return android.text.Html.fromHtml(semImagens);
         } else {
 
-            return android.text.Html.fromHtml(source.replaceAll("<img.*?>",""));
+            return android.text.Html.fromHtml(semImagens);
         }
     }
 
@@ -94,4 +107,35 @@
         }
     }
 
+    /**
+     * Removes each "<img" tag up to its first ">" from the raw text. When keepAltText is true the
+     * tag is replaced by its alt attribute value, quoted or not, with "<" written as "&lt;" so it
+     * stays plain text; a tag without alt, or with an empty one, simply disappears.
+     */
+    public static String removeImgTags(String source, boolean keepAltText) {
+        if (source == null) return null;
+
+        Matcher imgMatcher = IMG_TAG_PATTERN.matcher(source);
+        StringBuffer resultado = new StringBuffer();
+        while (imgMatcher.find()) {
+            String substituto = "";
+            if (keepAltText) {
+                substituto = extrairAltText(imgMatcher.group());
+            }
+            imgMatcher.appendReplacement(resultado, Matcher.quoteReplacement(substituto));
+        }
+        imgMatcher.appendTail(resultado);
+        return resultado.toString();
+    }
+
+    private static String extrairAltText(String imgTag) {
+        Matcher altMatcher = IMG_ALT_PATTERN.matcher(imgTag);
+        if (!altMatcher.find()) return "";
+
+        String alt = altMatcher.group(1);
+        if (alt == null) alt = altMatcher.group(2);
+        if (alt == null) alt = altMatcher.group(3);
+        return alt.trim().replace("<", "&lt;");
+    }
+
 }
